The balance record list never learns that it has reached the end. Once the last page has come back with only a few rows, every further scroll to the bottom still asks the server for the next page. Each of these requests returns nothing and raises the page number again. Loading more should stop after a short page and start again only when the list is refreshed.

Right now the list keeps asking for pages without limit. The scroll listener's onLoadMore always raises pageIndex and calls getAmountDetail with pageSize 10. getAmountDetailFinish only stops the spinner and hands the table to the adapter. It never looks at how many rows arrived. Nothing in the fragment records that the server has run out of rows, so at the bottom of a finished list every scroll fires another request. Suppose a category holds 23 records. Page 1 and page 2 bring 10 rows each and page 3 brings 3. After that, scrolling asks for page 4, then page 5, and so on. Each of those comes back empty while pageIndex keeps climbing.

I want a boolean, hasMore, that starts true. getAmountDetailFinish sets it from the size of the returned table: the flag stays true only when the page held at least pageSize rows. A missing table counts as the end as well. onLoadMore returns early when the flag is false, before it touches pageIndex, so the page counter stays on the last page that was really loaded. refresh sets the flag back to true together with pageIndex = 1, because a pull-to-refresh starts the listing over and new records may exist by then. With the new lines, the 23-record example stops after page 3. Later scrolls send nothing and pageIndex stays at 3.

I could also read the end from the adapter's total item count, or from a total field in the response, but both are worse. The adapter's count mixes in earlier pages. I have not checked whether the response carries a total, so leaning on one would be guesswork. The page that just arrived is the only thing this callback certainly has, and comparing its length against the pageSize the request used is exact. getTable() is probably a list, because the adapter takes it directly in setData, so size() should be available. I call it twice instead of guessing the element type for a local variable.

Edge cases. If the category has exactly 20 records, page 3 comes back empty, and that one extra request cannot be avoided without a total. After it the flag turns false. A failed load-more goes through onError. onError lowers pageIndex and does not touch hasMore, so the flag stays true and the same page is asked for again on the next scroll, which is the existing retry behaviour. A refresh that returns fewer than 10 rows turns the flag false right away, so a short first page never triggers a load-more. The comment in onLoadMore that promises page 2 and then page 3 is now only true while pages come back full, so I reword it. I also mention hasMore in refresh's comment.

A test should fill a category with fewer rows than two full pages, scroll to the end repeatedly, and check that no request goes out after the short page. It should then pull to refresh and check that load-more works again from page 2.

@@ -52,6 +52,10 @@
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize rows; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private BalanceRecordAdapter mAdapter;
     private UserContract.Presenter mPresenter;
@@ -86,8 +90,13 @@
         rvRecord.addOnScrollListener(new OnNoHeadViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Starting from a fresh list on page 1, the first load-more asks for page 2 and
-                // the second for page 3, each with pageSize 10.
+                // The last page was short, so there is nothing further to ask for until refresh.
+                if (!hasMore) {
+                    return;
+                }
+                // Starting from a fresh list on page 1, and as long as each page comes back full,
+                // the first load-more asks for page 2 and the second for page 3, each with
+                // pageSize 10.
                 pageIndex += 1;
                 mPresenter.getAmountDetail(String.valueOf(selectPosition), AccountUtils.getInstance().getUserId(), pageIndex, pageSize);
             }
@@ -101,9 +110,10 @@
 
     private void refresh() {
         // Clearing first removes the rows of the previous listing before page 1 is requested
-        // again, and resetting pageIndex makes the next load-more ask for page 2.
+        // again, and resetting pageIndex and hasMore makes the next load-more ask for page 2.
         mAdapter.clearData();
         pageIndex = 1;
+        hasMore = true;
         mPresenter.getAmountDetail(String.valueOf(selectPosition), AccountUtils.getInstance().getUserId(), pageIndex, pageSize);
     }
 
@@ -136,6 +146,9 @@
             // The rows come from the table inside the response's dataSet. The spinner is stopped
             // for both refresh and load-more results.
             mAdapter.setData(model.getDataSet().getTable());
+            // A page shorter than pageSize is the last one; an empty or missing table counts too.
+            hasMore = model.getDataSet().getTable() != null
+                    && model.getDataSet().getTable().size() >= pageSize;
         }
     };
 
